When the data set on the first page resolves to an organisation other than PDS, sequential or VSAM, pressing Next leaves the wizard on the page without any message. The user should be told the data set is not supported, and which organisation caused it.

After the name is resolved, getNextPage normalises the organisation into typeOfDSN. The PDS, sequential and VSAM cases each have a branch. Any other value falls through to the final lookup of a page named "Copy " + typeOfDSN + " From". For a direct-access data set that name is "Copy DA From". No page has that name, so getPage returns null and the wizard stays where it is. Nothing tells the user why. Only HFS, GDG and VSAM type N get an explicit "Data Set Not Supported" dialog, and that dialog says only "NAME not supported." without the organisation that made it fail.

I want one dialog for every unsupported case, and I want it to name the organisation. A small private helper can open the dialog and return null, so each rejecting branch becomes a single return statement. I use it in the existing HFS/GDG/VSAM-N check and in a new final else after the VSAM branch. I do not add typeOfDSN to the page-name lookup or build a table of supported types. The three if-branches already define what is supported, so an else on that chain is the most direct way to catch everything else.

For the new else branch I pass typeOfDSN. That is the organisation or, when the organisation is blank, the file type, which is the value that actually decided the outcome. For the existing check I pass fmdataset.getDsOrg(). Both are already non-null at these points because equalsIgnoreCase is called on them. If the value is blank after trimming, the message stays as it is today, "NAME not supported.", rather than showing empty parentheses.

Examples: a data set with organisation "DA" produces no dialog today. Afterwards it shows "NAME not supported (organisation DA)." and getNextPage returns null. An HFS file shows "NAME not supported." today and "NAME not supported (organisation HFS)." afterwards. PDS, PDSE, PS, PSL, CLUSTER, VSAM and Linear results still reach their From pages unchanged. A test should cover an unrecognised organisation, a blank organisation with an unrecognised file type, and a supported type that must still return its From page.

@@ -152,9 +152,7 @@
 			(fmdataset.getDsOrg().equalsIgnoreCase("VSAM") && fmdataset.getDsType().equalsIgnoreCase("N")) ||
 			(fmdataset.getDsOrg().equalsIgnoreCase("GDG"))) {
 
-				MessageDialog.openError(null, "Data Set Not Supported", fmdataset.getName()
-						+ " not supported.");
-				return null;
+				return unsupportedDataSet(fmdataset.getDsOrg());
 			}
 			
 			// When the organisation is blank, the file type decides the path instead.
@@ -194,7 +192,10 @@
 					((CopyVSAMFromWizardPage) ((CopyGenericWizard) getWizard()).getPage("Copy VSAM From")).setFromDataSetCombo(fmdataset);
 				}
 				
-			} 
+			} else {
+				// Any other organisation has no copy path, so say so instead of staying silently.
+				return unsupportedDataSet(typeOfDSN);
+			}
 			// The normalised type builds the page name; for example, a "PS" data set becomes
 			// "Sequential" and returns the page named "Copy Sequential From".
 			return ((CopyGenericWizard) getWizard()).getPage("Copy "  + (typeOfDSN) + " From");
@@ -202,6 +203,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user the resolved data set cannot be copied, naming its organisation when known,
+	 * and returns null so the wizard stays on this page.
+	 */
+	private IWizardPage unsupportedDataSet(String organisation) {
+		String detail = organisation.trim().isEmpty() ? "." : " (organisation " + organisation.trim() + ").";
+		MessageDialog.openError(null, "Data Set Not Supported", fmdataset.getName()
+				+ " not supported" + detail);
+		return null;
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		// Always reports this page as incomplete.
